In the Redis indicator, the check "more than 3 unanswered speed tests" is written separately in the health level and in the health detail. The level logic also repeats the same over-time rule in two branches. These copies can drift apart. Express each rule once, with no change in behaviour.

getHealthLevel and getHealthDetail each test count.get() > 3 on their own. The level returns OVERLOAD for it, and the detail returns "over 3 times speedTest not response". The two must agree: when the level reports OVERLOAD for this reason, it hands getHealthDetail() to the assistant and expects the matching text. If someone tunes the threshold in one place and not the other, the level and the text would disagree. I want a single private predicate, isNotResponding, that both methods call.

In getHealthLevel, once the average is above busyMaxValue, the code splits on avgMs <= config.overloadMaxValue. Both sides then run exactly the same block. If getOverTimeCount(config.overloadMaxValue) > 2, it sets the detail from getTestTime() and returns OVERLOAD. Otherwise it returns BUSY. The split decides nothing, so I fold it into one block. I also merge its two comments into one that still says a high average alone, however large, never gives OVERLOAD. I considered keeping the split and pulling the block into a helper method. That would keep a comparison that has no effect, so removing it is simpler.

Results stay the same for every input. With the defaults 50/100/1000, take avgMs = 500 and three over-time results. Today that takes the inner branch and returns OVERLOAD. Afterwards the single block returns OVERLOAD. Take avgMs = 1500 with one over-time result. Today that falls past the split and returns BUSY. Afterwards it also returns BUSY. At 40 ms and 80 ms the earlier NORMAL and BUSY checks are untouched. In getHealthDetail, the predicate still runs before getTestException(), so the exception text stays hidden when the count fires. The comment there still holds.

The existing tests already pin this down. One expects NORMAL for a fast touch and OVERLOAD for a slow one. Another expects OVERLOAD and a pause action at level 2 for an exception. They should pass unchanged. A useful extra case is an average above overloadMaxValue with two over-time results. It should stay BUSY.

@@ -72,7 +72,7 @@
         }
         // Cleared here so the assistant does not keep an exception from an earlier test.
         assist.setException(null);
-        if(count.get() > 3){
+        if(isNotResponding()){
             assist.setHealthDetail(getHealthDetail());
             return HealthLevel.OVERLOAD; 
         }
@@ -86,17 +86,9 @@
         if(avgMs <= config.busyMaxValue){
             return HealthLevel.BUSY;
         }
-        if(avgMs <= config.overloadMaxValue){
-            // Above busyMaxValue a high average alone never gives OVERLOAD; that needs more than 2
-            // over-time results, and then the test times are handed to the assistant.
-            if(getOverTimeCount(config.overloadMaxValue) > 2) {
-                assist.setHealthDetail(getTestTime());
-                return HealthLevel.OVERLOAD;
-            }
-            return HealthLevel.BUSY;
-        }
-        // Above overloadMaxValue the same over-time rule applies, so even a very high average
-        // stays BUSY without it.
+        // Above busyMaxValue a high average alone never gives OVERLOAD, however far it exceeds
+        // overloadMaxValue; that needs more than 2 over-time results, and then the test times are
+        // handed to the assistant.
         if(getOverTimeCount(config.overloadMaxValue) > 2) {
             assist.setHealthDetail(getTestTime());
             return HealthLevel.OVERLOAD;
@@ -156,10 +148,18 @@
         return false;
     }
 
+    /**
+     * True after more than 3 speed tests without a response; drives both the OVERLOAD level and
+     * the matching health detail text.
+     */
+    private boolean isNotResponding() {
+        return count.get() > 3;
+    }
+
     @Override
     public String getHealthDetail() {
         // The count check comes first, so when it fires the exception text is not shown.
-        if(count.get() > 3){
+        if(isNotResponding()){
             return "over 3 times speedTest not response";
         }
         Throwable th = getTestException();
